When the same load runs more than once against the same shared state, the same page of videos is appended to the fragment's visible list again. This happens when the task is re-created for another completion, or called directly as well as resumed. The list then shows duplicate entries. I would like an opt-in way to run the page load so that videos the fragment already shows are not added a second time. Existing callers should keep today's behaviour unless they ask for this, including the fixed result string and the page bounds.

The task copies a slice of the static `VideoFragment.allVideos` list into the fragment's `visibleVideos`. The start is `scope.pageIndex - 1` and the end is `pageSize + i`. The loop condition `i - 1 < end` makes the end index inclusive, so a page is `pageSize + 1` items wide, and indexes past `allVideos.size()` are skipped. Both `invokeSuspend` and `invoke` run this copy, and `create` builds a fresh task bound to the very same `scope`. Nothing in the task advances `pageIndex`, so every copy of the task starts at the same index.

That sharing causes the problem. If the task is resumed once through `invokeSuspend` and once through `invoke`, the same page is appended twice. The same happens if the launcher re-creates it while `pageIndex` has not moved. The loop only checks the upper bound against the shared list and never looks at what the fragment already holds.

Take pageIndex 1 and pageSize 50, with 200 videos in `allVideos`. The first run copies indexes 0 through 50, so `visibleVideos` has 51 items. A second run on the same scope state copies indexes 0 through 50 again, and the list grows to 102 items, every one of them a duplicate. With the new option turned on, the second run finds all 51 items already present and adds nothing, so the list stays at 51.

One fix the code suggests is to bump `scope.pageIndex` after the copy so the next task moves on. I do not want that. The scope belongs to the launcher, which probably owns the paging arithmetic, and I do not know that `pageIndex` is even writable. Changing it from inside the task would also change what every existing caller gets. Another fix is to always skip duplicates. That is also a behaviour change, and it costs a hash set per run that callers who never rerun do not need. So I make it an option that is off by default.

The option is a boolean `skipAlreadyVisible`, held as a public final field next to `scope`. It is set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`, so any launcher that builds the task today keeps the current behaviour exactly. `create` has to pass the flag on to the new task. Otherwise a task re-created for another completion would silently lose the setting, and that is exactly the rerun case this option exists for.

For the check itself I build one `HashSet<Object>` from `visibleVideos` before the loop, instead of calling `contains` on the list for every item. A page is small, but `visibleVideos` grows with every page, and a list scan per item would make loading quadratic over a long gallery. `visibleVideos` is probably a standard Java collection, since the code calls `add` on it, so the set's copy constructor accepts it. When the flag is off, the set reference stays null and the loop does exactly what it did before. The bounds, the inclusive end, and the skip past `allVideos.size()` do not change.

`seen.add` both tests and records an item. So with the flag on, an item that shows up twice inside the same slice of `allVideos` is also added only once. I think that fits the intent of never showing one video twice, and I will mention it in the comment. Equality is whatever the video type defines. If it does not override `equals`, identity still works, because both lists hold the same objects taken from `allVideos`.

`invoke` repeats the copy instead of delegating, so the same guard has to go into its loop too. Otherwise the two entry points would disagree about duplicates. In `invoke` the local variable `scope` shadows the field, so I read the flag as `this.skipAlreadyVisible` to keep it unambiguous. The return value stays "SomeResult" in both. The null check on the fragment stays where it is and still throws before anything is added.

The new code needs `java.util.HashSet` and `java.util.Set`, so I add those imports. The header comment currently says that every copy of the task reads the same scope state. That is still true, but it should now say that `create` also carries the duplicate setting, and the class doc should mention the option.

A test should pin down several things. With the default constructor, two runs on the same scope double the list, which matches today. With the flag set, two runs leave the list at the single-page size, whether the second run goes through `invoke` or through a task made by `create`. A slice that reaches past the end of `allVideos` still stops at the list size either way.

@@ -3,9 +3,14 @@
  * fragment's visibleVideos list. The fragment comes from the scope's weak reference, and the first
  * index comes from scope.pageIndex. invokeSuspend and invoke run the same copy and both return a
  * fixed string. create binds a new task to the same scope for another completion, so every copy of
- * the task reads the same scope state.
+ * the task reads the same scope state. A task built with skipAlreadyVisible adds no item that
+ * visibleVideos already holds, so running it again on unchanged scope state adds no duplicates;
+ * create carries that setting over to the new task.
  */
 package app.media.gallery;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 
@@ -32,9 +37,17 @@
     // its weak reference is the only path to the fragment.
     public final VideoLoadScope scope;
 
+    // When true, items that visibleVideos already holds are not added again. Off by default.
+    public final boolean skipAlreadyVisible;
+
     public LoadNextVideosTask(VideoLoadScope scope, Continuation completion) {
+        this(scope, false, completion);
+    }
+
+    public LoadNextVideosTask(VideoLoadScope scope, boolean skipAlreadyVisible, Continuation completion) {
         super(2, completion);
         this.scope = scope;
+        this.skipAlreadyVisible = skipAlreadyVisible;
     }
 
     @Override
@@ -49,12 +62,18 @@
         // Example: pageIndex 51 with pageSize 50 copies indexes 50 through 100, which is 51 items.
         // Indexes at or past allVideos.size() are skipped.
         int end = videoFragment.pageSize + i;
+        // With skipAlreadyVisible, items already in visibleVideos, or already added earlier in this
+        // page, are skipped. Without it, seen stays null and every item in range is added.
+        Set<Object> seen = this.skipAlreadyVisible
+                ? new HashSet<Object>(videoFragment.visibleVideos) : null;
         // Copies the next page from the full list, bounds included.
         for (; i - 1 < end; ++i) {
             // allVideos is static, so this bound is the size of the list that every VideoFragment
             // shares, not only this fragment's.
             if (i < VideoFragment.allVideos.size()) {
-                videoFragment.visibleVideos.add(VideoFragment.allVideos.get(i));
+                if (seen == null || seen.add(VideoFragment.allVideos.get(i))) {
+                    videoFragment.visibleVideos.add(VideoFragment.allVideos.get(i));
+                }
             }
         }
 
@@ -65,7 +84,8 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // create requires a non-null completion; the argument named value is ignored.
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation)(new LoadNextVideosTask(this.scope, completion));
+        // The duplicate setting is carried over so a re-created task skips the same items.
+        return (Continuation)(new LoadNextVideosTask(this.scope, this.skipAlreadyVisible, completion));
     }
 
     // Does the same copy as invokeSuspend directly, without creating a new task.
@@ -82,9 +102,13 @@
         int i = scope.pageIndex - 1;
         Intrinsics.checkNotNull(videoFragment);
         int end = videoFragment.pageSize + i;
+        Set<Object> seen = this.skipAlreadyVisible
+                ? new HashSet<Object>(videoFragment.visibleVideos) : null;
         for (; i - 1 < end; ++i) {
             if (i < VideoFragment.allVideos.size()) {
-                videoFragment.visibleVideos.add(VideoFragment.allVideos.get(i));
+                if (seen == null || seen.add(VideoFragment.allVideos.get(i))) {
+                    videoFragment.visibleVideos.add(VideoFragment.allVideos.get(i));
+                }
             }
         }
 
